The net adapter test checks the written JSON with a plain substring search for "emUsedType":1. That search also passes when the value is 10, 12 or 1.5, so a wrong number can get through. It also never reads the written JSON back. The check should accept only the exact ordinal, and the written form should read back as the same constant.

Today netAdapterTypeIsWrittenAndReadAsOrdinal sets emUsedType to emNetAdapterWorkType_Wifi_Api and asserts that info.toJson() contains the text "emUsedType":1 in quotes. The search stops at the last character of that text, so anything that starts with it also passes. For example, if the bean wrote {"emUsedType":12} or {"emUsedType":1.5}, the contains call would still be true and the test would be green even though the number is wrong. This file is about enums travelling as their ordinal number, so a check that cannot tell 1 from 12 is a real gap. The test also never feeds its own output back through fromJson. Writing and reading are only tested separately, against hand-written text.

One option is a regular expression. That would need a new import and would be harder to read in a file that otherwise uses plain string checks. Another option is to compare the whole JSON string, as the list test does. But that ties the test to every other field the bean writes and to their order, which this test does not care about. So I write a small private helper, hasNumberField. It builds the quoted key, a colon and the number. It then looks for an occurrence that is directly followed by a comma or a closing brace, which is where a JSON number ends in Gson's compact output. The test asserts on that boolean with assertTrue, and the JSON stays the message, as before. No new import is needed.

Some examples. With {"dwIp":0,"emUsedType":1}, the search finds the pair, the next character is '}', and the helper returns true. With {"emUsedType":12}, the next character is '2', so that occurrence is rejected. The helper keeps searching from the next position, finds nothing, and returns false, so the test fails. A key that merely ends in emUsedType cannot match, because the pair starts with the opening quote. The loop moves forward one position each time, so a later correct occurrence is still found after a rejected one.

As a second sharpening, I read info.toJson() back with info.fromJson. I cast the result the same way the test already does and assert that emUsedType is again emNetAdapterWorkType_Wifi_Api. This pins down that the written ordinal and the read ordinal agree. The hard-coded checks cannot promise that on their own. The existing reads of ordinals 4 and 7, and the dwIp checks, stay as they are.

The comment above the assertion says it is a substring check, which will no longer be true. I reword it to speak of the check in general. All other tests keep their assertions unchanged, and no check is loosened.

@@ -31,8 +31,11 @@
     public void netAdapterTypeIsWrittenAndReadAsOrdinal() {
         TagTNetUsedInfoApi info = new TagTNetUsedInfoApi();
         info.emUsedType = EmNetAdapterWorkType.emNetAdapterWorkType_Wifi_Api;
-        // The message argument prints the whole JSON when the substring check fails.
-        assertTrue(info.toJson(), info.toJson().contains("\"emUsedType\":1"));
+        // The message argument prints the whole JSON when the check fails.
+        assertTrue(info.toJson(), hasNumberField(info.toJson(), "emUsedType", 1));
+        // Reading the written JSON back must give the same constant.
+        assertEquals(EmNetAdapterWorkType.emNetAdapterWorkType_Wifi_Api,
+                ((TagTNetUsedInfoApi) info.fromJson(info.toJson())).emUsedType);
 
         // fromJson is called on an existing bean and returns the read bean typed as Object, so the
         // result needs a cast.
@@ -84,4 +87,19 @@
         String templates = "{\"tTemplates\":{\"nCount\":2,\"atItems\":[{\"achTemplateID\":\"1\"},{\"achTemplateID\":\"2\"}]}}";
         assertEquals(templates, new Gson().toJson(new Gson().fromJson(templates, TMTTemplateList.class)));
     }
+
+    /**
+     * Tells whether json holds the key with exactly this number as its value, so that a check for
+     * 1 does not also accept 10, 12 or 1.5.
+     */
+    private static boolean hasNumberField(String json, String key, long value) {
+        String pair = "\"" + key + "\":" + value;
+        for (int at = json.indexOf(pair); at >= 0; at = json.indexOf(pair, at + 1)) {
+            int end = at + pair.length();
+            if (end < json.length() && (json.charAt(end) == ',' || json.charAt(end) == '}')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
